The wording of the biometric prompt is fixed inside the helper. The title is always "Biometric login", in English, while the subtitles and the "Annulla" button are in Italian, and there is no way to show an explanatory description. The app should be able to choose its own title, login subtitle, activation subtitle, description and cancel button text, for example to match the user's language. Any text that is not supplied, or is blank, should keep today's wording, with no description shown. Existing callers must keep working unchanged and see the same prompt as now.

Every text in the prompt is a literal where the prompt info is built. The title is "Biometric login", the button says "Annulla", and the subtitle is one of two Italian sentences picked by init. An app with an Italian interface gets an English title, and an app in another language gets mostly Italian. The prompt is a system dialog, so the host cannot restyle or relabel it afterwards. The only chance to set the words is in the builder, and nothing from outside reaches it.

The cause is simply that the builder has no input for wording. The library already takes each of these strings, and it also takes a description that the present code never sets. So the need is a way to carry a few optional strings to the place where the info is assembled, and to fall back to the current literals whenever a string is absent.

The first idea the code suggests is an extra parameter on the function that builds the prompt, next to init and the callback name. I prefer a property on the helper. The file comment says a dialog can also lead into activation mode, so a parameter would have to travel through that route too, and a function that ends in a lambda is awkward to extend without disturbing some way of calling it. Wording is also a choice for the whole app rather than for one request. MainActivity constructs the helper with BiometryHelper(this, this), and a property with a default leaves that constructor call as it is.

Because the property covers both modes, a single subtitle would be wrong: the login sentence and the activation sentence say different things. I therefore keep two subtitle fields and let init select between them, exactly as it selects between the two literals today. Title, description and button text are shared by both modes, which matches the present code, where the title and button do not depend on init. An app that wants a different title for activation can replace the whole set before starting that prompt.

With nothing set and init false, the present lines give "Biometric login", "Accedi al tuo account" and "Annulla", and the new lines give the same three strings and no description. Now take texts with the title "Accesso biometrico" and the activation subtitle "Attiva lo sblocco rapido". The present lines have nowhere to put them. Under the new lines a prompt with init true shows both, with "Annulla" still on the button, while one with init false shows the new title above "Accedi al tuo account".

Blank values need care. The library's builder refuses an empty title, and it refuses an empty negative button when no device credential is allowed, so passing a caller's empty string straight through would turn a missing translation into an exception. A string of spaces would get past that check but leave a button with no visible label. Treating null, empty and whitespace alike as not supplied avoids both. For the description the same test means the setter is not called at all, so the layout stays as it is now unless there is something to show.

The texts are read when the prompt info is built, once into a local, so one prompt cannot mix two sets. A replacement made after that moment applies to the next prompt and does not alter the one on screen. The fields are read-only, so the wording changes only by assigning a new set. One effect is worth knowing: as far as I know the library hands the button text back as the error string when the user presses it, so a caller that supplies its own button text should recognise that case by the error code, not by comparing with "Annulla". Whether any caller compares the string still has to be checked, but with the default texts nothing changes for it.

A test should pin the defaults for both values of init, since that is the promise to existing callers. It should then check that each supplied field replaces only its own text, that a login subtitle does not leak into activation mode or the reverse, and that empty and whitespace titles and button texts fall back without an exception. The confirmation setting and the lack of a device credential option stay as they are, so only the words of the prompt become adjustable. The file comment gets a sentence about it, because the wording is now part of what the helper offers.

@@ -4,7 +4,8 @@
  * AuthenticationCallback, together with the user, callback name and init flag passed at start. A
  * non-cancelable dialog can lead into activation mode, where init is true. The username and
  * "face_id_token" entries in SharedPrefUtils decide whether a token needs saving and are erased
- * together. getBiometricInfo reports availability and detected hardware as a JSON string.
+ * together. getBiometricInfo reports availability and detected hardware as a JSON string. The
+ * wording of the prompt can be replaced through promptTexts.
  */
 package it.privodex.security
 
@@ -37,6 +38,9 @@
     // Receives every prompt outcome. The system callback carries no context, so
     // initBiometricPromptAndInfo adds the user, name and flag through its closure.
     val authenticationCallback: AuthenticationCallback
+    // Wording of the prompts, for login and activation alike. It is read when a prompt is built,
+    // so a new value applies from the next prompt on.
+    var promptTexts: PromptTexts = PromptTexts()
 
     constructor(activity: MainActivity, authenticationCallback: AuthenticationCallback)
     {
@@ -55,6 +59,18 @@
         fun onAuthenticationFailed(nomeCallback:String?, initBiomery:Boolean) {}
     }
 
+    // Custom wording for the prompt. A text left null or blank keeps the built-in one; the
+    // description has no built-in text and is then not shown.
+    class PromptTexts(
+        val title: String? = null,
+        // Used when init is false.
+        val loginSubtitle: String? = null,
+        // Used when init is true.
+        val activationSubtitle: String? = null,
+        val description: String? = null,
+        val negativeButton: String? = null
+    )
+
     fun stopScanning() {
         // Must only run after startBiometricAuthentication has run at least once, because
         // biometricPrompt is lateinit and reading it earlier throws.
@@ -85,19 +101,33 @@
                 }
             })
 
+        // Read once, so that one prompt never mixes two sets of texts.
+        val texts = promptTexts
         // init false shows the login subtitle; init true shows the subtitle for activating
         // automatic access.
-        val subtitle = if (!init) "Accedi al tuo account" else "Attiva l'accesso in automatico al tuo account"
+        val subtitle = if (!init) {
+            textOrDefault(texts.loginSubtitle, "Accedi al tuo account")
+        } else {
+            textOrDefault(texts.activationSubtitle, "Attiva l'accesso in automatico al tuo account")
+        }
 
         // With a negative button and no device-credential option, only biometrics are offered;
         // setConfirmationRequired(false) lets passive methods such as face succeed without an
         // extra tap.
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle("Biometric login")
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(textOrDefault(texts.title, "Biometric login"))
             .setSubtitle(subtitle)
-            .setNegativeButtonText("Annulla")
+            .setNegativeButtonText(textOrDefault(texts.negativeButton, "Annulla"))
             .setConfirmationRequired(false)
-            .build()
+        if (!texts.description.isNullOrBlank()) {
+            builder.setDescription(texts.description)
+        }
+        promptInfo = builder.build()
+    }
+
+    // The prompt builder rejects an empty title or negative button, so blank counts as not given.
+    private fun textOrDefault(custom: String?, default: String): String {
+        return custom?.takeIf { it.isNotBlank() } ?: default
     }
 
     fun needToSaveBiometricTokenForUser(context: Context, username:String, CHIAVE_USER:String):Boolean{
